The link tests build the redirection activity in two places: the `open()` helper and the test expecting a data-less link to be refused. They repeat the same builder call. The broadcast case also sends, idles and reads the started screen by hand, without clearing earlier starts as `open()` does. The two ways of reaching the app should share one helper each, so every check reads only the start its own trigger caused.

One test relies on `open()`, which clears the started activities, builds and sets up `SmartActionRedirectionActivity` around the link, idles, asserts the activity is finishing and returns the next started intent. The refusal test spells out the same `Robolectric.buildActivity(SmartActionRedirectionActivity.class, ...).setup()` chain inside its `assertThrows` lambda. The opaque-URI case, right after it, sends the smart-action broadcast, idles and calls `getNextStartedActivity()` directly. So the way a link is launched and the way a started screen is collected are each written twice, in slightly different forms.

The broadcast path is the weaker copy. `open()` clears the queue first, and its comment says why: the returned intent must be the one this link caused. The broadcast case skips that step. Today it probably works only because nothing earlier in that test, including `PageScreens.startApp()` and the refused launch, leaves a started intent queued. If any earlier start were queued, the assertion would read that intent instead of the one the broadcast caused.

I want two small private helpers. The first is `launch(Intent)`, which builds and sets up the activity and returns it. `open()` uses it, and the refusal test calls it inside its lambda. Because `launch` returns a value, the expression lambda still fits `assertThrows`' runnable and its result is ignored, so the exception still comes out of `setup()` as before. The second is `broadcast(Intent)`, which clears, sends, idles and returns the next started intent, mirroring `open()`.

I considered folding `open()` and `broadcast()` into one helper that takes the trigger as a runnable. The finishing check needs the activity reference captured inside that trigger, which means an array holder or a field. That hides more than it saves, so I keep two plain helpers.

The assertions do not change. For `demo://openpage/pageItems?id=3`, `open()` still returns an intent whose `PAGE_KEY` is "pageItems" and whose `targetParameterValue` is "3". For the broadcast of `demo:pageItems` the test still expects `PAGE_KEY` "demo". The only behavioural difference is that the broadcast check now clears the queue before sending, which makes it stricter. A null intent now means the broadcast itself started nothing, rather than possibly passing on a leftover start. The data-less intent still has to throw `MalformedSmartActionException` out of setup. I adjust that comment so it says setup runs inside `launch()`.

@@ -50,12 +50,27 @@
         BackendTests.tearDown();
     }
 
+    /** Sets up the redirection activity around the link, as Android does when the link is opened. */
+    private SmartActionRedirectionActivity launch(Intent link) {
+        return Robolectric.buildActivity(SmartActionRedirectionActivity.class, link).setup().get();
+    }
+
+    /** Sends the smart-action broadcast and returns the screen the app starts for it. */
+    private Intent broadcast(Intent action) {
+        // Cleared first for the same reason as in open(): only the start this broadcast caused
+        // counts.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(action);
+        AndroidHost.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Opens the link as Android does (the redirection activity) and returns the screen the app starts. */
     private Intent open(Intent link) {
         // Clearing first ensures the returned intent is the one this link caused, not an earlier
         // start.
         shadowOf(app).clearNextStartedActivities();
-        SmartActionRedirectionActivity activity = Robolectric.buildActivity(SmartActionRedirectionActivity.class, link).setup().get();
+        SmartActionRedirectionActivity activity = launch(link);
         AndroidHost.idle();
         // The redirection activity only hands the link on, so it must finish itself in every
         // successful case.
@@ -78,14 +93,13 @@
     @Test
     public void aLinkWithoutAddressIsRefusedAndOneWithoutSchemeOpensItsPage() {
         // An intent with no data fails while the activity is being set up, with the exception
-        // thrown out of setup().
+        // thrown out of setup() inside launch().
         assertThrows(MalformedSmartActionException.class,
-                () -> Robolectric.buildActivity(SmartActionRedirectionActivity.class, new Intent(Intent.ACTION_VIEW)).setup());
+                () -> launch(new Intent(Intent.ACTION_VIEW)));
 
         // The opaque URI demo:pageItems has no host, so the resolver finds no scheme and no
         // command; the page opened is keyed by the scheme text demo, not by pageItems.
-        app.sendBroadcast(new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse("demo:pageItems")));
-        AndroidHost.idle();
-        assertEquals("demo", shadowOf(app).getNextStartedActivity().getStringExtra("PAGE_KEY"));
+        Intent opaque = broadcast(new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse("demo:pageItems")));
+        assertEquals("demo", opaque.getStringExtra("PAGE_KEY"));
     }
 }
